While balances load, a client's total limit is briefly set without the threshold deducted. If a later column of the row cannot be read, it stays that way, with new credit limit and balance beside old package, duration and threshold figures. A client should get a row's figures completely or keep its previous ones, and its total limit should never be published without the threshold taken off.

The present code mixes reading the row with changing the client. Once a client is found, it stores the credit limit and balance, sets the total limit to their sum, and only then calls rs.getDouble(4), rs.getInt(5) and rs.getDouble(6), writing each result straight onto the client. The second setTotalLimit, which deducts threshHoldAmount, comes last. So there is a stretch in which the total limit is too high for any account with a positive threshold, and three reads that can throw sit inside that stretch.

Take credit 100, balance 50 and threshold 10. Under the present lines the total limit is first 150 and then 140, so another thread that asks for it in between can get 150. The failure case is worse because it lasts. Suppose that client already holds those figures and a new row brings balance 20, but reading column 6 throws. The client is left with balance 20, the old threshold 10 and a total limit of 120, where even the old threshold would give 110. With the new lines the first case sets 140 only, and in the second the client keeps balance 50 and total limit 140, which at least belong together.

I want all the reads to finish before the first setter runs. Credit limit and balance are already in locals, so the other three columns join them, and a small private method, applyBalance, then puts everything on the client and derives the total limit once. It takes plain values and no ResultSet, so no column read can fail halfway through it. Just dropping the first setTotalLimit would remove the passing 150, but a failed read would still leave a new balance beside an old total limit and threshold, so that is only half a cure. I keep the sum on getCreditLimit and getBalance rather than on the arguments, in case the setters adjust what they are given.

The three extra reads stay inside the dto != null branch. Moving them above it would let an unreadable column in a row for an unknown account stop the load, which does not happen today. A failed read still leaves the loop as it does now, so later rows are not applied in that pass; whether one bad row should be skipped instead is a separate question. The fields are still written one after another without a lock on the client, so a reader can catch a new balance next to the old total limit for a moment. What it can no longer catch is a total limit with the threshold left out.

A test should pin down two things. For a good row, the client ends with all five figures, the total limit is 140 for the values above, and setTotalLimit is called exactly once. For a row whose column 4, 5 or 6 throws, every figure on the client is what it was before. ClientRepository calls getInstance on this class, and nothing about that call changes.

@@ -60,6 +60,25 @@
 	}
 
 
+	/**
+	 * Puts the figures of one row on the client. It takes values that are already read, so a
+	 * failing column cannot leave the client half updated.
+	 */
+	private static void applyBalance(ClientDTO dto, double creditLimit, double balance,
+			double packageBalance, int durationAfterLastRecharge, double threshHoldAmount){
+		dto.setCreditLimt(creditLimit);
+		dto.setBalance(balance);
+		dto.packageBalance = packageBalance;
+		dto.durationAfterLastRecharge = durationAfterLastRecharge;
+		dto.threshHoldAmount = threshHoldAmount;
+		
+		// The total limit is credit limit plus balance minus threshold. For example,
+		// credit 100, balance 50 and threshold 10 give 140. It is set only once, so that
+		// no reader sees it without the threshold deducted.
+		dto.setTotalLimit(dto.getCreditLimit() + dto.getBalance() - dto.threshHoldAmount);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see repository.Repository#reload(boolean)
 	 */
@@ -91,18 +110,12 @@
 				// account. Otherwise the row is passed over without notice.
 				ClientDTO dto = ClientRepository.getInstance().getClient(clientAccountID);
 				if(dto != null){
-					dto.setCreditLimt(creditLimit);
-					dto.setBalance(balance);
-					dto.setTotalLimit(dto.getCreditLimit() + dto.getBalance());
-					dto.packageBalance=rs.getDouble(4);
-					dto.durationAfterLastRecharge=rs.getInt(5);
-					dto.threshHoldAmount= rs.getDouble(6);
+					// Read the remaining columns before the client is changed.
+					double packageBalance = rs.getDouble(4);
+					int durationAfterLastRecharge = rs.getInt(5);
+					double threshHoldAmount = rs.getDouble(6);
 					
-					
-					
-					// The total limit is credit limit plus balance minus threshold. For example,
-					// credit 100, balance 50 and threshold 10 give 140.
-					dto.setTotalLimit(dto.getCreditLimit() + dto.getBalance() - dto.threshHoldAmount);
+					applyBalance(dto, creditLimit, balance, packageBalance, durationAfterLastRecharge, threshHoldAmount);
 				}
 			}
 			rs.close();
